The part of the Retrofit error handling that picks a notification from the exception behind a failed call is much longer than the decision it makes. The same no-connection text is assigned again and again in neighbouring branches, once per exception type and once per errno word, and a second check for socket timeouts can never be reached. This makes it hard to see which failures count as lost connectivity and easy to miss a spot when that list changes. Each group should state its outcome once. Every failure must keep the message it produces today.

The code sorts a failure by the type of its cause, and most of what it finds ends in one result: text becomes notification_no_internet_connection. The trouble is how that is spelled. Socket timeouts, unknown hosts and interrupted I/O each have a branch with an identical body. The connect failure case then tests five errno words one after another, again with an identical body each time, and the general socket case does the same with three phrases. SSL, protocol and end-of-stream errors close the sequence with three more copies.

Among those last branches is a second test for SocketTimeoutException. It is dead: the very first test in the chain already takes every instance of that type, so nothing can arrive at the later one. It misleads more than it costs, because a reader may conclude that some timeouts get past the top and are treated separately. I can drop it without touching any outcome, and the import is still needed because I keep the first test.

For the type checks I join neighbouring conditions with a logical or and leave one assignment per group. I do not pull all the connectivity types into a single condition at the top. The connect and socket cases sit between the two groups and depend on the message, and the comment there already explains that ConnectException has to be tested before its parent SocketException. Keeping the groups where they are leaves that ordering alone and makes the equivalence easy to check by eye. SocketTimeoutException is itself an InterruptedIOException, so naming it is strictly redundant, but I keep the name because it is the case people look for first.

For the message checks, a plain chain of ors over indexOf would also work, but five repetitions of the same variable and comparison would remain noisy. A small private helper, containsAny, takes the text and any number of fragments and returns true at the first one found. It also removes a small inconsistency: some tests compare indexOf with >= 0 and others with -1 !=, which mean the same thing. String.contains expresses both, and the order of fragments does not matter since every hit leads to the same text.

The two word lists must not be merged, although they overlap. A connect failure accepts a bare etimedout, whereas the socket case requires the full phrase etimedout (connection timed out), and likewise the whole econnreset phrase. Sharing one list would quietly change which message some socket errors show, so each call site passes its own fragments.

Take a ConnectException with the message "connect failed: ECONNREFUSED (Connection refused)". Lowercased, it gives -1 for enetunreach and 16 for econnrefused today, so the second branch sets the no-connection text. With the helper, the first fragment misses, the second matches, and the same text is set. Now take a plain SocketException saying "recvfrom failed: ETIMEDOUT". None of the three phrases occurs in it, so it goes to the else branch and gets notification_unavailable_service, both now and afterwards.

The helper is case-sensitive, which is fine because both call sites hand it the message already lowercased and the fragments are written in lower case. I say so in its comment, since passing a raw message would fail silently. Null needs no handling inside it: the message is checked for null before it is lowercased. Screens in the app call handleError and use no return value, so they notice nothing.

A test should pin the mapping rather than the structure: one case for each of the five connect words, one for each of the three socket phrases, and one for each exception type in the two merged groups, all expecting the no-connection text. The most valuable case is the bare ETIMEDOUT pair, where a ConnectException gives the no-connection text and a plain SocketException gives the unavailable-service one, because that is the difference a later tidy-up is most likely to erase.

@@ -57,11 +57,7 @@
             final Throwable cause = error.getCause();
             if (null != cause) {
                 // Timeouts, unknown hosts and interrupted I/O all show the no-connection message.
-                if (cause instanceof SocketTimeoutException) {
-                    text = resources.getString(R.string.notification_no_internet_connection);
-                } else if (cause instanceof UnknownHostException) {
-                    text = resources.getString(R.string.notification_no_internet_connection);
-                } else if (cause instanceof InterruptedIOException) {
+                if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException || cause instanceof InterruptedIOException) {
                     text = resources.getString(R.string.notification_no_internet_connection);
                 } else if (cause instanceof ConnectException) {
                     // ConnectException is a subclass of SocketException, so it must be tested
@@ -71,15 +67,7 @@
                         // Locale.ROOT keeps the lowercasing independent of the device language, so
                         // errno names such as enetunreach match on every locale.
                         final String lowerCaseErrorMessage = errorMessage.toLowerCase(Locale.ROOT);
-                        if (lowerCaseErrorMessage.indexOf("enetunreach") >= 0) {
-                            text = resources.getString(R.string.notification_no_internet_connection);
-                        } else if (lowerCaseErrorMessage.indexOf("econnrefused") >= 0) {
-                            text = resources.getString(R.string.notification_no_internet_connection);
-                        } else if (lowerCaseErrorMessage.indexOf("ehostunreach") >= 0) {
-                            text = resources.getString(R.string.notification_no_internet_connection);
-                        } else if (lowerCaseErrorMessage.indexOf("etimedout") >= 0) {
-                            text = resources.getString(R.string.notification_no_internet_connection);
-                        } else if (lowerCaseErrorMessage.indexOf("einval") >= 0) {
+                        if (containsAny(lowerCaseErrorMessage, "enetunreach", "econnrefused", "ehostunreach", "etimedout", "einval")) {
                             text = resources.getString(R.string.notification_no_internet_connection);
                         } else {
                             // A connect failure with any other message is treated as a service
@@ -98,11 +86,7 @@
                         // Here the full phrase, including the parenthesized description, must
                         // appear; a bare etimedout without it falls through to the
                         // unavailable-service case.
-                        if (-1 != lowerCaseErrorMessage.indexOf("etimedout (connection timed out)")) {
-                            text = resources.getString(R.string.notification_no_internet_connection);
-                        } else if (-1 != lowerCaseErrorMessage.indexOf("econnreset (connection reset by peer)")) {
-                            text = resources.getString(R.string.notification_no_internet_connection);
-                        } else if (lowerCaseErrorMessage.indexOf("ehostunreach") >= 0) {
+                        if (containsAny(lowerCaseErrorMessage, "etimedout (connection timed out)", "econnreset (connection reset by peer)", "ehostunreach")) {
                             text = resources.getString(R.string.notification_no_internet_connection);
                         } else {
                             text = resources.getString(R.string.notification_unavailable_service);
@@ -112,15 +96,9 @@
                         text = resources.getString(R.string.notification_unavailable_service);
                         AnalyticsUtil.logException(new RuntimeException("message is null", error));
                     }
-                } else if (cause instanceof SocketTimeoutException) {
-                    text = resources.getString(R.string.notification_no_internet_connection);
-                } else if (cause instanceof SSLException) {
+                } else if (cause instanceof SSLException || cause instanceof ProtocolException || cause instanceof EOFException) {
                     // SSL errors, protocol errors and a premature end of stream are also shown as
                     // a connectivity problem.
-                    text = resources.getString(R.string.notification_no_internet_connection);
-                } else if (cause instanceof ProtocolException) {
-                    text = resources.getString(R.string.notification_no_internet_connection);
-                } else if (cause instanceof EOFException) {
                     text = resources.getString(R.string.notification_no_internet_connection);
                 } else if (cause instanceof ConversionException) {
                     // Conversion failures never set text, so the user sees nothing. A non-null
@@ -221,6 +199,20 @@
     }
 
     /**
+     * Returns true when the text contains at least one of the fragments. The match is
+     * case-sensitive, so callers pass both the text and the fragments in lower case.
+     */
+    private static boolean containsAny(final String text, final String... fragments) {
+        for (final String fragment: fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns -1 when the throwable is not a RetrofitError or carries no response.
      */
     public static int getStatusCode(Throwable throwable) {
